One malformed element in a feed response does far more harm than it should. A list element that is no object puts a null post in the feed, a non-numeric entry in to_userids silently drops every id after it, and an images entry that is no object makes parsing throw. An image without any address leaves blank places in the joined URLs. Each unusable element should simply be left out while the rest is kept. Images lacking only some sizes must keep their position, and a post with no usable image should look like one with an empty images array.

The three array readers here treat a bad element in three different ways, and none of them is good. getDiscoverListJsonObj adds whatever getDiscoverInfoFromJsonObj returns, and for a non-object element that is null. getToUserListFromArray wraps its whole loop in one try, so the first NumberFormatException ends the loop. getAlbumUrlFromJsonObj calls temp.optString without asking whether optJSONObject gave anything back, so it throws a NullPointerException. I want one rule for all three: an unusable element is skipped and its neighbours are unaffected.

For the feed, take a list holding a post object, the string "x" and another post object. Today the result has three entries and the middle one is null. DiscoverFragment takes this list directly, so a null there probably surfaces later, when something reads a field of that post. With a null check before the add, the result has two posts in their original order. A missing list still returns null and an empty one still returns an empty list, because neither of those paths changes.

The visible-user ids are the quietest failure. With a current user of 5 and to_userids of "12", "x", "30", today's loop keeps "12", fails on "x", prints the stack trace and returns just "12". The id "30" is perfectly good and disappears. Moving the try inside the loop limits the failure to the entry that caused it, so the result becomes "12" and "30". I keep printStackTrace, since the bad value is still worth a trace, and I keep the comparison with the current user exactly as it is. A response with several bad entries now prints several traces instead of one, which seems fair.

I could test each id with a pattern before parsing, but Integer.parseInt already decides what counts as a number here, including values that do not fit an int. A second definition of "numeric" could disagree with it, so catching per entry is the smaller and safer choice.

For images, an element such as 7 makes optJSONObject return null, and the next line throws. Nothing in this method or in the list loop catches that, so one bad image probably costs the entire page of posts rather than one picture. Skipping a null temp cures it. An object with none of o, s and b is the milder version: the entries {} and {o:"a", s:"c", b:"d"} give an o string of ",a" today, with a blank first place. Under the new lines the same input gives "a", "c" and "d".

The tempting shortcut is to drop every blank value from each string separately. I reject it because the three strings are parallel: the second small URL belongs to the second original one. DiscoverPageAdapter reads both the small and the original strings, and it probably matches them by position. So an entry is dropped only when all three sizes are blank, which removes the same position from every string. An image with o but no s still contributes an empty s and still occupies its slot, just as it does now.

There is one result to watch. An images array holding only {} today builds "," for each size and cuts it down to an empty string, so the fields become "". With the entry skipped the strings stay empty, the setters are not reached, and the fields stay null, exactly as for an empty array. Callers already have to cope with null for a post without pictures, so I think this is the more honest value. The comments on all three methods describe the old outcomes and have to follow. I should also check whether anything compares the size of the returned feed list with a requested page size, as a skipped element now makes it shorter.

A test should pin down the mixed feed list, the ids with a bad entry in the middle, and images containing a number, an empty object and an object with only o. That last case matters most, because it protects the alignment between sizes. Well-formed input should also be covered: it passes through the same additions in the same order and must give identical lists and strings.

@@ -414,8 +414,9 @@
     
     /**
      * Stores imageServer before checking the list, so it is updated even when "list" is missing.
-     * Returns null for a missing list and an empty list for an empty one; a non-object element
-     * becomes a null entry, because getDiscoverInfoFromJsonObj returns null for it.
+     * Returns null for a missing list and an empty list for an empty one; a non-object element,
+     * for which getDiscoverInfoFromJsonObj returns null, is skipped, so the result never holds
+     * null entries and can be shorter than the array.
      */
     public static List<DiscoverInfo> getDiscoverListJsonObj (JSONObject json) {
         imageServer = json.has("imageServer") ? json.optString("imageServer") : "";
@@ -426,7 +427,8 @@
             for(int i = 0; i < array.length(); i ++) {
                 JSONObject item = array.optJSONObject(i);
                 DiscoverInfo topic = getDiscoverInfoFromJsonObj(item);
-                rst.add(topic);
+                if(topic != null)
+                    rst.add(topic);
             }
         }
         return rst;
@@ -501,24 +503,25 @@
 
     /**
      * Keeps every id except the current user's, comparing after Integer.parseInt. A non-numeric
-     * entry throws NumberFormatException, which ends the loop and returns the ids collected so
-     * far; User.getCurrentUser() is read on each iteration.
+     * entry is left out on its own and the ids after it are still read; User.getCurrentUser() is
+     * read for each numeric entry.
      */
     private static List<String> getToUserListFromArray(JSONArray array) {
         if(array == null) return null;
         
         List<String> ids = new ArrayList<String>();
         //排除自己
-        try {
-            for(int i = 0; i < array.length(); i ++) {
-                String id =  array.optString(i);
+        for(int i = 0; i < array.length(); i ++) {
+            String id =  array.optString(i);
+            try {
                 if (Integer.parseInt(id)
                         != User.getCurrentUser().getUserId()) {
                     ids.add(id);
                 }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Only this entry is unusable; go on with the next one.
+                e.printStackTrace();
+            }
         }
         return ids;
     }
@@ -636,7 +639,8 @@
 
     /**
      * Builds one comma-joined string per size key o, s and b by appending each value plus a comma,
-     * then cutting the final comma: [{o:"a"},{o:"c"}] gives "a,c". An empty array leaves all three
+     * then cutting the final comma: [{o:"a"},{o:"c"}] gives "a,c". Elements that are no object or
+     * have none of the three sizes are skipped. An array without usable elements leaves all three
      * fields null, because the strings stay empty.
      */
     private static void getAlbumUrlFromJsonObj (JSONObject item, DiscoverInfo rst) {
@@ -646,9 +650,16 @@
         if(array != null && array.length() >= 0) {
             for(int i = 0; i < array.length(); i ++) {
                 JSONObject temp = array.optJSONObject(i);
-                oUrls += temp.optString("o") + ",";
-                sUrls += temp.optString("s") + ",";
-                bUrls += temp.optString("b") + ",";
+                if(temp == null) continue;
+                String oUrl = temp.optString("o");
+                String sUrl = temp.optString("s");
+                String bUrl = temp.optString("b");
+                // Skipped only when every size is blank: an image lacking some sizes keeps its
+                // place, so the same position means the same image in all three strings.
+                if("".equals(oUrl) && "".equals(sUrl) && "".equals(bUrl)) continue;
+                oUrls += oUrl + ",";
+                sUrls += sUrl + ",";
+                bUrls += bUrl + ",";
             }
         }
         if(!"".equals(oUrls))
